A header row that falls back to showing its position can keep the state of the expandable node its recycled view displayed before. It then shows the position in the pinyin typeface, possibly with the expanded colours and a turned arrow, and a tap still acts on the old node. Fallback rows should always show the collapsed colours, an unrotated arrow and the platform's default typeface, and should not respond to taps, whatever the view showed earlier. Rows for expandable nodes must look and behave as they do now. Otherwise users see misleading rows and can trigger the wrong node.

When the item is not an ExpandableTextNode, bindItem only writes holder.layoutPosition into index_text. Everything else a row can carry is written only in the other branch: the pinyin typeface, the text colour, the background, the arrow tint and rotation, and the click listener. Because a RecyclerView reuses holders, a fallback row bound to a used holder inherits all of that from the previous node. The fallback branch therefore has to overwrite the same properties that the node branch sets.

Take a holder that last showed an expanded node and is now bound to a non-expandable item at layout position 7. Today the text becomes "7", but it stays base_white on theme_color in the pinyin typeface, the arrow keeps its rotation of 180f, and a tap runs the ItemClickHandler built for the old node. With the change, the same bind gives "7" in the default typeface, font_color_main on font_color_f0f0f0, an arrow tinted font_color_main with rotation 0f, and no listener. If the previous node was collapsed, the colours and arrow are already right today, but the typeface and the stale click handler are still wrong.

The tap is the more serious half. The handler holds the holder, the old node and this provider, so a row that looks inert can probably expand or collapse something else in the list. Setting the listener to null is not quite enough, because View.setOnClickListener makes the view clickable even when it is given null. I therefore set itemView.isClickable to false afterwards, so that the row neither consumes the tap nor shows pressed feedback. When the holder later goes back to an expandable node, setOnClickListener makes it clickable again, so nothing needs restoring there.

For the look, I prefer one private function that takes the holder and an expanded flag, and have both branches call it. Copying the four collapsed settings into the fallback branch would also work, but then the palette would live in two places and a later colour change could easily miss one. The text colour and the arrow tint already use the same pair, base_white and font_color_main, so a single value can serve both. Expandable rows pass their isExpanded value and get the same colours and rotation as before.

The typeface stays out of the shared function, because the two kinds of row need different ones: the title keeps the pinyin font, while the position label gets Typeface.DEFAULT. Remembering each view's initial typeface and colours and putting them back would be an alternative, but that means storing state per holder for a plain fallback label. The consequence is that a fallback row on a fresh holder also takes the collapsed look explicitly instead of whatever the layout declares. I accept this, since the aim is that the row looks the same regardless of its history.

Clearing the listener also applies to a fresh holder, so any listener that the adapter installs on itemView when it creates the holder no longer fires for fallback rows. Expandable rows already replace such a listener on every bind, and whether a list relies on one for fallback rows still has to be checked. ItemClickHandler still receives this provider as its last argument, and I know that one click handler casts its target to IndexHeaderProvider; the new function is private, so that use is unaffected. The file's opening comment says that other items only show their position, which needs to describe the reset as well.

A test should bind one holder to an expanded node and then to a plain BaseNode, and check the position text, both colours, the rotation of 0f, the default typeface, and that performClick on itemView returns false. Binding the same holder to an expandable node again should bring back the title, the pinyin typeface and a working click. An expanded and a collapsed node on their own should also be pinned, at 180f and 0f with their present colours, to guard the shared function.

@@ -2,10 +2,12 @@
  * Binds header rows in a node list. An ExpandableTextNode row shows its title in a pinyin
  * typeface, and its text colour, background, arrow tint and arrow rotation follow the node's
  * expanded state. A click handler is built from the holder, the node and this provider. Any other
- * item only shows the row's layout position as text.
+ * item shows the row's layout position as text, in the default typeface and the collapsed look,
+ * and does not react to clicks.
  */
 package welderex.hub
 
+import android.graphics.Typeface
 import android.widget.ImageView
 import androidx.core.content.ContextCompat.getColor
 import androidx.databinding.ViewDataBinding
@@ -31,6 +33,12 @@
         if (node == null) {
             // The fallback label is the zero-based layout position, so the third row shows 2.
             holder.setText(R.id.index_text, holder.layoutPosition.toString())
+            // A recycled holder may still carry the look and the listener of an expandable node.
+            _binding.indexText.typeface = Typeface.DEFAULT
+            applyExpandedState(holder, false)
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.itemView.isClickable = false
         }
         else {
             val isExpanded = node.isExpanded
@@ -39,26 +47,28 @@
             LexiconUtils.instance
             _binding.indexText.typeface = WelderexAppResApi.getTypefaceByName("font/pinyin.ttf")
 
-            holder.setTextColor(R.id.index_text,
-                    if (isExpanded) getColor(context, R.color.base_white)
-                    else getColor(context, R.color.font_color_main))
-
-            holder.setBackgroundColor(R.id.index_text,
-                    if (isExpanded) getColor(context, R.color.theme_color)
-                    else getColor(context, R.color.font_color_f0f0f0))
-
-            holder.getView<ImageView>(R.id.index_vertical_arrow)
-                    .apply {
-                        setColorFilter(if (isExpanded) getColor(this@IndexHeaderProvider.context, R.color.base_white)
-                            else getColor(this@IndexHeaderProvider.context, R.color.font_color_main))
-                        // The arrow turns 180 degrees while expanded and back to 0 when collapsed,
-                        // and is set on every bind so recycled rows match their node.
-                        rotation = if (isExpanded) 180f else 0f
-                    }
+            applyExpandedState(holder, isExpanded)
 
             // The listener is set on each bind of an expandable node, so it refers to the node now
             // bound to this holder.
             holder.itemView.setOnClickListener(ItemClickHandler(holder, node, 0, this))
         }
     }
+
+    private fun applyExpandedState(holder: BaseViewHolder, isExpanded: Boolean) {
+        val contentColor = getColor(context,
+                if (isExpanded) R.color.base_white else R.color.font_color_main)
+
+        holder.setTextColor(R.id.index_text, contentColor)
+        holder.setBackgroundColor(R.id.index_text, getColor(context,
+                if (isExpanded) R.color.theme_color else R.color.font_color_f0f0f0))
+
+        holder.getView<ImageView>(R.id.index_vertical_arrow)
+                .apply {
+                    setColorFilter(contentColor)
+                    // The arrow turns 180 degrees while expanded and back to 0 when collapsed,
+                    // and is set on every bind so recycled rows match their item.
+                    rotation = if (isExpanded) 180f else 0f
+                }
+    }
 }
